The shimmer band in ShimmerFrameLayout always sweeps left to right. Screens whose layout reads the other way, or designs that want the highlight to travel right to left, cannot get that today. Add an option that makes the band travel in the opposite direction while keeping its width, look and timing. Existing callers should see the same left-to-right sweep they get now.

The band position comes from mProgress, which the animator drives from 0 to 1 on each pass. In dispatchDraw the left edge of the band is -bandWidth + mProgress * (getWidth() + bandWidth). Progress 0 puts the band fully off the left side, and progress 1 puts its left edge on the view's right edge. Nothing can change that mapping, so the sweep is fixed to left to right. The class comment and the comment inside dispatchDraw both say so.

The smallest fix is to mirror the progress before it reaches the position formula. When reversed, I use 1 - mProgress, so the band starts at the right edge and exits on the left. The LinearGradient is symmetric: transparent, then white at alpha 170, then transparent. Its geometry is built from left and left + bandWidth, so it needs no change. I considered reversing the animator instead, either by animating from 1 to 0 or by calling reverse(). That would tie the direction to animator state. A setter called mid-run would then do nothing until the next start, and stopShimmerAnimation and the end listener would need to know about it. Reading a boolean in dispatchDraw keeps all the animator code as it is, and a change takes effect on the next frame. The setter still calls invalidate(), so a running shimmer redraws at once.

A worked example with a view 200 wide gives bandWidth 100 and a travel span of 300. At mProgress 0 the left edge is -100 by default and 200 when reversed, which is fully off-screen on the right. At 0.25 the left edge is -25 by default and 125 when reversed. At 0.5 both give 50, the centre crossing. At 1 the default gives 200 and reversed gives -100. The band's start and end positions simply swap ends, and duration and repeat count behave the same either way.

Edge cases are few. The default stays false, so the splash screen keeps its current behaviour. It sets a duration of 1000 and a repeat count of 0 and starts a single pass, and it never touches the new option. The early return for a non-animating or zero-sized view comes before the direction is read, so nothing changes there. Setting the flag while no animation runs only triggers a redraw that takes the plain super.dispatchDraw path. I also need to fix the class comment, which promises left to right, and the inline comment describing the travel path.

A test should pin down the band's left edge for a fixed width and progress in both modes. With width 200, progress 0 should give -100 by default and 200 when reversed, and progress 0.5 should give 50 in both. It should also check that toggling the option during a run takes effect on the next frame and does not restart the animator.

@@ -15,13 +15,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that sweeps a light band across its children, left to right, while the shimmer
- * animation runs. The band is drawn only over the children's own pixels.
+ * A FrameLayout that sweeps a light band across its children, left to right by default or right
+ * to left when reversed, while the shimmer animation runs. The band is drawn only over the
+ * children's own pixels.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     private int mDuration = 1000;
     private int mRepeatCount = ValueAnimator.INFINITE;
+    /**
+     * When true the band travels right to left instead of left to right.
+     */
+    private boolean mReverse;
     private ValueAnimator mAnimator;
     /**
      * Band position from 0 (fully left of the view) to 1 (fully right of it).
@@ -57,6 +62,15 @@
      */
     public void setRepeatCount(int repeatCount) {
         mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Makes the band sweep right to left when true; false (the default) sweeps left to right.
+     * Takes effect on the next frame, also while the shimmer is running.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
     }
 
     public void startShimmerAnimation() {
@@ -105,10 +119,11 @@
         }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // The band is half the view wide and travels from one band-width left of the view to
-        // the right edge.
+        // The band is half the view wide and travels between one band-width left of the view
+        // and the right edge: left to right by default, right to left when reversed.
         float bandWidth = getWidth() / 2f;
-        float left = -bandWidth + mProgress * (getWidth() + bandWidth);
+        float travel = mReverse ? 1f - mProgress : mProgress;
+        float left = -bandWidth + travel * (getWidth() + bandWidth);
         mBandPaint.setShader(new LinearGradient(left, 0, left + bandWidth, 0,
                 new int[]{Color.TRANSPARENT, Color.argb(170, 255, 255, 255), Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP));
